Several small decisions in the fans group guide card are written in a roundabout way. Whether the group has a notice is worked out twice in two different shapes, one with assignments inside a condition. An empty avatar list goes through a throwaway flag, the numeric conversation ID through variables declared ahead of use, and the welcome text and the edit-or-toast choice repeat the same calls in several branches. Each decision should read directly and the notice rule should exist once, so the next change to it cannot miss a copy. What the user sees must stay exactly as it is.

The card makes a handful of small choices: which announcement text to show, whether the avatar row has anything in it, which number to hand to loadReminder, which welcome text to display, and whether a tap on the announcement leads to the edit screen or to a toast. None of them is complicated, yet each is spelled in a way that makes me trace variables and branches before I can say what it does. The results are right today, so this is purely about making the code say what it means.

The notice check is the one that matters most, because the rule is written twice. refreshNoticeText nests three ifs, for the conversation, its core info and the notice, and leaves from the innermost one with a return, so the fallback text is reached by falling out of all three. The announcement click listener asks the same question by declaring coreInfo and notice without values and assigning them inside the condition. The two agree now, but only because someone keeps both in step.

I want one private predicate, hasNotice, which takes a conversation and answers whether there is a non-empty notice. A null conversation, a null core info, a null notice and an empty notice all answer false, exactly as both present forms treat them. It takes the conversation as a parameter instead of reading the field, so it can be static and it is obvious that it depends on nothing else. refreshNoticeText still reloads the field first, and the listener still uses whatever the field holds at the tap.

With that in place, refreshNoticeText picks a string resource and calls setContent once. For a notice of "Welcome" the present lines go through all three ifs and set 2131755956; the new lines get true from hasNotice and set the same 2131755956. For a notice of "" the present lines fail the length test, fall out and set 2131756682; the new lines get false and choose 2131756682 too.

I consider trimming whitespace in the predicate, since a notice made of a single space counts as present. That would change which text the card shows and which screen the tap opens, so I leave it alone. The length test stays greater than zero in the shared form, and a test with one space should still expect the "has a notice" outcome in both places.

The header comment says every method first asks PatchProxy. hasNotice does not: it is a side-effect-free question asked from inside bodies that have already made that check, and giving it one would mean inventing another method number next to the existing ones such as 16230 and 16224. I would rather keep those numbers untouched and have the comment state the exception, along with the plain accessors that only hand a field over.

In showAvatars the flag z is declared before the PatchProxy check, set to false when the list has content and to true otherwise, and then tested immediately. That is three steps for one condition, and the flag's name says nothing. Testing list == null || list.isEmpty() directly is the exact negation of the present test, so a null list and an empty list still hide the row, and a list with one URL still goes on to make it visible. I leave the filling of the avatars as it is, since it makes no choice that needs untangling.

The conversation ID parsing declares id and longValue up front, assigns id inside the condition and then sets longValue in either branch. I replace that with two initialised locals: id is the parsed value or null, and longValue is id or 0L. "7012" gives 7012 under both forms, while "abc" or a null ID gives 0 under both. The comment describing those cases stays true, and it now sits above the two lines it explains.

It is tempting to fold that into a single conditional expression, but that would introduce a bug. An expression with a Long on one side and 0L on the other has type long, so for "abc", where str2 is not null but the parse result is, Java would unbox null and throw. Splitting it in two avoids this: the first conditional pairs Long with null and stays boxed, and the second unboxes only after id is known to be non-null.

The welcome text in onSuccess has a null test around a switch, and the default text 2131756461 appears in both the default case and the outer else. The outer test is needed only because a switch on a null enum throws. Comparing welcomeMode with == has no such problem, so a plain chain works: NONE selects 2131756459, CUSTOMIZED selects 2131756457, and everything else, null included, takes 2131756461. The string lookup then happens once, next to setContent.

For the edit-or-toast decision the present code splits on the member limit first and starts GroupInfoEditActivity with identical arguments in both halves. Stated plainly, an owner may always edit, a manager may edit only when the limit is exceeded, and anyone else gets a toast whose text depends on the limit. I name the three facts limitExceeded, isOwner and isManager and write that rule as one condition, so the long argument list exists once and cannot drift between the halves.

Working through a manager shows that the rule is kept. With the limit exceeded, the present lines enter the first half, match MANAGER and open the edit screen; the new condition is true through limitExceeded && isManager. Without it, the present lines fail the owner test and show 2131755424; the new condition is false and the toast picks 2131755424. A null role leaves both role facts false, so it gets 2131756049 over the limit and 2131755424 otherwise, as now. The limit is still asked about once, before any role is compared.

Callers should notice nothing. The view holder that hosts the card asks getAlreadyInit and hides the card through setVisibility, and neither is involved here. The only new member is private. The static listener bridge keeps calling toastOrEnterAnnouncementEdit with the same three parameters, and z there remains a value that is only logged.

A test should pin the tables rather than the shape of the code. For the notice that means null conversation, null core info, null, empty and non-empty notice, checked both for the text and for where the tap goes. For the roles it means owner, manager, another role and null, each with and without the limit exceeded. For the welcome mode it means NONE, CUSTOMIZED, some other mode and a value that ofValue probably maps to null, and for the ID it means "7012", "abc" and null. Those cases cover every branch I am reshaping except the avatar row's null-or-empty test.

@@ -5,7 +5,8 @@
  * stores it, loads the `Conversation`, attaches the span and shows the cached avatars. `refresh`
  * then updates the announcement text and the welcome-mode item. The click listeners read
  * `conversationId` and `conversation` when tapped, so `bind` must run before the user can tap.
- * Every method first asks `PatchProxy` and skips its body when the call is reported as supported.
+ * Apart from plain accessors and `hasNotice`, every method first asks `PatchProxy` and skips its
+ * body when the call is reported as supported.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder.view;
 
@@ -105,18 +106,18 @@
         // Re-reads the conversation so the notice check sees the latest core info, not the copy
         // loaded in `bind`.
         this.conversation = ConversationManager.Companion.getInstance().getConversationByConvId(this.conversationId);
-        Conversation conversation = this.conversation;
-        if (conversation != null) {
-            ConversationCoreInfo coreInfo = conversation.getCoreInfo();
-            if (coreInfo != null) {
-                CharSequence charSequence = coreInfo.getNotice();
-                if (charSequence != null && charSequence.length() > 0) {
-                    ((DotTextItemLayout) findCachedView(2131297183)).setContent(getContext().getResources().getString(2131755956));
-                    return;
-                }
-            }
-        }
-        ((DotTextItemLayout) findCachedView(2131297183)).setContent(getContext().getResources().getString(2131756682));
+        int textId = hasNotice(this.conversation) ? 2131755956 : 2131756682;
+        ((DotTextItemLayout) findCachedView(2131297183)).setContent(getContext().getResources().getString(textId));
+    }
+
+    /**
+     * True only for a non-empty notice; a null conversation, core info or notice counts as having
+     * none.
+     */
+    private static boolean hasNotice(Conversation conversation) {
+        ConversationCoreInfo coreInfo = conversation != null ? conversation.getCoreInfo() : null;
+        CharSequence notice = coreInfo != null ? coreInfo.getNotice() : null;
+        return notice != null && notice.length() > 0;
     }
 
     /**
@@ -220,14 +221,8 @@
      * first children in order, one URL each.
      */
     private final void showAvatars(List<String> list) {
-        boolean z;
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 16230).isSupported) {
-            if (list != null && !list.isEmpty()) {
-                z = false;
-            } else {
-                z = true;
-            }
-            if (z) {
+            if (list == null || list.isEmpty()) {
                 ((ConstraintLayout) findCachedView(2131298960)).setVisibility(View.GONE);
                 return;
             }
@@ -287,15 +282,10 @@
             ((DotTextItemLayout) findCachedView(2131299415)).setVisibility(View.VISIBLE);
             CommandManager companion = CommandManager.Companion.getInstance();
             String str2 = this.conversationId;
-            Long id;
-            long longValue;
             // The conversation ID is parsed as a number for `loadReminder`. "7012" gives 7012,
             // while a null or non-numeric ID gives 0.
-            if (str2 != null && (id = StringsKt.toLongOrNull(str2)) != null) {
-                longValue = id;
-            } else {
-                longValue = 0L;
-            }
+            Long id = str2 != null ? StringsKt.toLongOrNull(str2) : null;
+            long longValue = id != null ? id : 0L;
             companion.loadReminder(longValue, new ResultCallback2<GroupWelcome>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -308,23 +298,15 @@
                     // CUSTOMIZED, both get the same default text.
                     ShowWelcomeWordsType welcomeMode = ShowWelcomeWordsType.ofValue(config.showStatus);
                     DotTextItemLayout layout = (DotTextItemLayout) CreatorFansGroupInviteGuideView.this.findCachedView(2131299415);
-                    String string;
-                    if (welcomeMode != null) {
-                        switch (welcomeMode) {
-                            case NONE:
-                                string = CreatorFansGroupInviteGuideView.this.getContext().getResources().getString(2131756459);
-                                break;
-                            case CUSTOMIZED:
-                                string = CreatorFansGroupInviteGuideView.this.getContext().getResources().getString(2131756457);
-                                break;
-                            default:
-                                string = CreatorFansGroupInviteGuideView.this.getContext().getResources().getString(2131756461);
-                                break;
-                        }
+                    int textId;
+                    if (welcomeMode == ShowWelcomeWordsType.NONE) {
+                        textId = 2131756459;
+                    } else if (welcomeMode == ShowWelcomeWordsType.CUSTOMIZED) {
+                        textId = 2131756457;
                     } else {
-                        string = CreatorFansGroupInviteGuideView.this.getContext().getResources().getString(2131756461);
-                    }
-                    layout.setContent(string);
+                        textId = 2131756461;
+                    }
+                    layout.setContent(CreatorFansGroupInviteGuideView.this.getContext().getResources().getString(textId));
                 }
 
                 // A failed load leaves the item's text as it was.
@@ -386,16 +368,13 @@
             // Over the limit, owners and managers are sent to the edit screen and everyone else
             // gets one toast. Under the limit, only the owner gets the edit screen and everyone
             // else gets a different toast. A null role always gives a toast.
-            if (ImCoreUtils.isMemberLimitExceeded(this.conversation)) {
-                if (num != null && (GroupRole.OWNER.getValue() == num.intValue() || GroupRole.MANAGER.getValue() == num.intValue())) {
-                    GroupInfoEditActivity.Companion.startWithDefaults(GroupInfoEditActivity.Companion, getContext(), str, "", "creator_fans_group", 0, "fansgroup_guide_card", 16, null);
-                    return;
-                }
-                DmtToast.makeText(getContext(), 2131756049).show();
-            } else if (num != null && GroupRole.OWNER.getValue() == num.intValue()) {
+            boolean limitExceeded = ImCoreUtils.isMemberLimitExceeded(this.conversation);
+            boolean isOwner = num != null && GroupRole.OWNER.getValue() == num.intValue();
+            boolean isManager = num != null && GroupRole.MANAGER.getValue() == num.intValue();
+            if (isOwner || (limitExceeded && isManager)) {
                 GroupInfoEditActivity.Companion.startWithDefaults(GroupInfoEditActivity.Companion, getContext(), str, "", "creator_fans_group", 0, "fansgroup_guide_card", 16, null);
             } else {
-                DmtToast.makeText(getContext(), 2131755424).show();
+                DmtToast.makeText(getContext(), limitExceeded ? 2131756049 : 2131755424).show();
             }
         }
     }
@@ -466,14 +445,10 @@
                     }
                     AppLogger.log(CreatorFansGroupInviteGuideView.this.tag + " enterAnnouncementEdit: " + CreatorFansGroupInviteGuideView.this.conversationId + ", " + str);
                     if (CreatorFansGroupInviteGuideView.this.conversationId != null) {
-                        Conversation conversation = CreatorFansGroupInviteGuideView.this.conversation;
-                        ConversationCoreInfo coreInfo;
-                        CharSequence notice;
                         // An existing non-empty notice opens the announcement screen directly.
                         // With no notice, the user's role decides whether they may edit or see a
                         // toast.
-                        if (conversation != null && (coreInfo = conversation.getCoreInfo()) != null && (notice = coreInfo.getNotice()) != null
-                                && notice.length() > 0) {
+                        if (hasNotice(CreatorFansGroupInviteGuideView.this.conversation)) {
                             GroupAnnouncementActivity.COMPANION.start(context, CreatorFansGroupInviteGuideView.this.conversationId, "creator_fans_group");
                         } else {
                             // Returns before the click is logged when the current user ID is
